The screen that calls `initWithActivity` cannot tell whether login succeeded, failed or was never attempted, because the outcome is silently dropped. Callers should be able to learn which of the three happened, so they can react to it. Existing calls must keep working unchanged.

`initWithActivity` builds a `YxFudao.LoginFudaoCallback` whose `onSuccess` and `onError` bodies are both empty, so the `LoginError` goes nowhere. There are also two silent paths with no login at all. On `DeviceType.ANDROID_HFS_PHONE` the whole login block is skipped, and on other device types `loginFudao` returns early when `isAgoraEnabled()` is false. From the caller's side, a failed login, a successful one and a skipped one look identical.

I considered letting the caller pass in its own `LoginFudaoCallback`. That covers success and failure, but a caller waiting for an answer would wait forever on the two skipped paths. Returning a `Boolean` from `initWithActivity` would cover them, but it changes the function's type and splits the outcome across two channels. Three optional function parameters that default to doing nothing are clearer: one each for success, error and skipped. `loginFudao` gets a matching parameter, because only it knows that the switch turned the login off. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take `ANDROID_HFS_PHONE` first. Today `initIm()` runs, the second condition is false and the function ends without a word; with the change, `onLoginSkipped` runs after `initIm()`. On `ANDROID_HFS_P_PHONE` with `isAgoraEnabled()` false, today `loginFudao` just returns; with the change it calls `onSkipped` first, which is the same caller function. If the switch is on and the login fails, the error that is now discarded reaches `onLoginError`. A call that passes only the activity gets the empty defaults and behaves as before.

The skipped function runs synchronously, before `initWithActivity` returns, while the other two run whenever the SDK invokes its callback. Which thread that is still has to be checked before a caller touches views from it. A test should pin down that each skipped path calls `onLoginSkipped` exactly once and neither of the others, and that `onError` hands over the same `LoginError` it received. The comment saying that the login result is ignored becomes false, so it has to be rewritten too.

@@ -274,9 +274,16 @@
 
     /**
      * Parent phones skip IM and plain HFS phones skip the Fudao login; other device types do both.
-     * Both callbacks are empty, so the login result is ignored here.
-     */
-    fun initWithActivity(activity: YxBaseActivity) {
+     * The login outcome goes to onLoginSuccess or onLoginError. onLoginSkipped is called instead,
+     * before this function returns, when the device type has no login or "class_system_agora" is off.
+     */
+    @JvmOverloads
+    fun initWithActivity(
+        activity: YxBaseActivity,
+        onLoginSuccess: () -> Unit = {},
+        onLoginError: (LoginError) -> Unit = {},
+        onLoginSkipped: () -> Unit = {}
+    ) {
         if (deviceSource.deviceType != DeviceType.ANDROID_HFS_P_PHONE) {
             initIm()
         }
@@ -284,11 +291,15 @@
             loginFudao(activity,
                 object : YxFudao.LoginFudaoCallback {
                     override fun onSuccess() {
+                        onLoginSuccess()
                     }
 
                     override fun onError(error: LoginError) {
+                        onLoginError(error)
                     }
-                })
+                }, onLoginSkipped)
+        } else {
+            onLoginSkipped()
         }
     }
 
@@ -429,8 +440,13 @@
         }
     }
 
-    private fun loginFudao(activity: YxBaseActivity, callback: YxFudao.LoginFudaoCallback) {
+    private fun loginFudao(
+        activity: YxBaseActivity,
+        callback: YxFudao.LoginFudaoCallback,
+        onSkipped: () -> Unit
+    ) {
         if (!isAgoraEnabled()) {
+            onSkipped()
             return
         }
         // Teacher features need both a teacher user and the teacher app. A teacher using another
